The host's main loop never rests between frames. It repaints and ticks as fast as it can and only calls Thread.yield between passes. It keeps spinning the same way while the app is paused. On a handset this burns CPU and battery for frames nobody needs. Games have no way to say "run at about 30 frames a second".

Callers should be able to cap the loop with `setFrameInterval` (milliseconds per pass, 0 for no cap) and read it back. The current behaviour stays the default, and a negative interval is rejected.

Today `start` schedules one TimerTask with a delay of 0. That task runs a `while(host.isRunning())` loop. On each unpaused pass it reads `System.currentTimeMillis()`, shifts `lastTime` by `extraTime`, ticks `appFlow` with the elapsed milliseconds if there are any, and repaints synchronously through `repaint` plus `serviceRepaints`. Every pass, paused or not, ends in `Thread.yield()`. The comment above `run` says the loop yields "instead of sleeping". Nothing limits how often passes happen, so the frame rate is whatever the device can manage. While paused, the loop does no work at all but still spins at full speed, checking the flag and yielding.

What is missing is a way for the game to choose a pace. Most games built on this host would be happy at 25 or 30 frames a second. Anything beyond that is wasted power, and on these devices yielding alone does not hand the CPU to anyone useful.

Elapsed time is already measured rather than assumed, so game logic does not depend on a fixed step. That means I can slow the loop down without touching the tick maths. A slower loop just produces larger `elapsed` values.

I want an opt-in frame interval in milliseconds, kept in a volatile int like `running`, because the timer thread reads it without taking the lock. The default is 0, which keeps today's behaviour exactly. With 0, the loop yields after every pass as it does now.

With a positive value, each pass records `passStart` at the top of the loop. After painting, the loop sleeps for whatever is left of the interval measured from `passStart`. If the pass already used up the whole interval, there is nothing to sleep, so it falls back to `Thread.yield()`, as now. I put that wait in a package-private static helper, `waitForNextPass`. This matches how the anonymous task already reaches into the host through static accessors like `isPausedOf` and `lastTimeOf`, and it lets a test call the wait directly.

The code suggests another route: use `Timer.scheduleAtFixedRate` or `schedule` with a period, one pass per timer firing, instead of a loop inside one task. I am not taking it. The whole design keeps the loop inside a single run, and `stop` relies on `running` turning false rather than on `Timer.cancel` stopping a task mid-run. A fixed-rate timer would also queue catch-up executions after a slow frame, which works against the elapsed-time model.

A simpler option is a bare `Thread.sleep(interval)` after each pass. I am not using that either, because it adds the pass's own duration to the frame time. A 20 ms pass with a 33 ms sleep would give 53 ms frames. Measuring from `passStart` keeps the cadence at the requested interval whenever the work fits inside it.

Here is a concrete case with an interval of 33. A pass starts at 5000 and finishes painting at 5010. Under the present lines the next pass starts at about 5010 and ticks with `elapsed` of about 10. Under the new lines `remaining` is 5000 + 33 − 5010 = 23. The thread sleeps 23 ms, and the next pass starts around 5033 with `elapsed` around 33, because `lastTime` was set to that pass's `now`.

A slow pass that starts at 5000 and ends at 5040 gives `remaining` of −7. The thread only yields and the next pass starts right away, just as today. With the interval left at 0, the helper skips straight to `Thread.yield()` and nothing differs from the current loop.

Pausing benefits too. The paused branch already skips the tick and the paint, but `passStart` is still taken at the top of the loop. So a paused host with an interval set sleeps a full interval per pass instead of spinning. `resume` still resets `lastTime`, so the paused span stays out of the next `elapsed` whatever the interval.

`extraTime` handling is untouched. `now` is still read inside the unpaused branch, and the load-time shift still happens before `elapsed` is computed. The example in that comment (lastTime 1000, extraTime 300, now 1450 giving 150) still holds.

For `stop`, the loop may be asleep when `running` goes false. It notices on waking, so the task ends at most one interval later than it would today. `stop` never interrupted the task before, and I keep it that way. An `InterruptedException` from the sleep is swallowed with a comment. An early wake only shortens the wait, and the loop re-checks `running` next anyway. The file has no other error handling, so there is no pattern to follow.

The setter is unsynchronised, like `setExtraTime`. The field is volatile and can change while the loop runs. A new value takes effect at the end of the current pass. It works before or after `start`, unlike `setScreen`. A negative interval is meaningless, so `setFrameInterval` throws an `IllegalArgumentException` rather than treating it as 0 silently. A getter returns the value so a game can show or adjust its cap. The constructor sets the field to 0 explicitly, in the same style as it initialises `running` and `paused`.

Two comments become false and need mending. The class header says the loop only measures, ticks and repaints, so it gains a sentence about yielding or sleeping between passes. The comment on `run` that says "yielding between passes instead of sleeping" has to describe the new choice.

A test should pin several things down:
- `setFrameInterval(-1)` throws, and the value set is returned by the getter.
- `waitForNextPass` with interval 0 returns almost at once.
- With interval 50 and `passStart` equal to the current time, it takes roughly 50 ms.
- With `passStart` well in the past, it returns at once.
- Across several passes with a cheap canvas, the values handed to `pressKey` sit near the interval rather than near zero.

@@ -1,7 +1,9 @@
 /*
  * Owns the display, canvas, AppFlow and a Timer. start schedules one task that loops while
  * running: it measures the milliseconds since lastTime, hands them to AppFlow, and repaints the
- * canvas synchronously. pause and resume toggle a flag, and resume resets lastTime so paused time
+ * canvas synchronously. Between passes it yields, or, when a frame interval is set, sleeps until
+ * that many milliseconds have passed since the pass began, paused or not. pause and resume
+ * toggle a flag, and resume resets lastTime so paused time
  * is never counted. setScreen must come before start, because start initialises the screen
  * manager.
  */
@@ -23,6 +25,12 @@
    private GameCanvas canvas;
    private boolean paused;
    long extraTime;
+   /**
+    * Shortest span in milliseconds from the start of one pass of the loop to the start of the
+    * next; 0 means no limit, so the loop only yields between passes. Read by the timer thread
+    * without holding the lock.
+    */
+   private volatile int frameInterval;
    private Display display;
    private AppFlow appFlow;
    private long lastTime;
@@ -35,6 +43,7 @@
       this.timer = new Timer();
       this.running = false;
       this.paused = false;
+      this.frameInterval = 0;
       this.appFlow = new AppFlow(this);
       this.canvas = new GameCanvas(this, this.appFlow);
       System.out.println((new StringBuffer()).append(this.canvas.getWidth()).append("  ").append(this.canvas.getHeight()).append("").toString());
@@ -53,10 +62,12 @@
       this.timer.schedule(new TimerTask() {
          private AppHost host = AppHost.this;
 
-         // Loops inside one scheduled task until stop, yielding between passes instead of
-         // sleeping; while paused it neither ticks nor paints.
+         // Loops inside one scheduled task until stop. Between passes it yields, or, when a
+         // frame interval is set, sleeps out the rest of that interval; while paused it neither
+         // ticks nor paints.
          public final void run() {
             while(host.isRunning()) {
+               long passStart = System.currentTimeMillis();
                if(!AppHost.isPausedOf(host)) {
                   long now = System.currentTimeMillis();
                   // skip time spent loading a screen
@@ -75,7 +86,7 @@
                   AppHost.canvasOf(host).serviceRepaints();
                }
 
-               Thread.yield();
+               AppHost.waitForNextPass(host, passStart);
             }
          }
       }, 0L);
@@ -124,6 +135,23 @@
       this.extraTime = time;
    }
 
+   /**
+    * Caps the loop at one pass per interval milliseconds, measured from the start of each
+    * pass. 0 removes the cap. May be called before or after start; a new value applies from the
+    * end of the current pass.
+    */
+   public final void setFrameInterval(int interval) {
+      if(interval < 0) {
+         throw new IllegalArgumentException("frame interval must not be negative");
+      }
+
+      this.frameInterval = interval;
+   }
+
+   public final int getFrameInterval() {
+      return this.frameInterval;
+   }
+
    public final GameMidlet getMidlet() {
       return this.midlet;
    }
@@ -155,4 +183,24 @@
    static GameCanvas canvasOf(AppHost appHost) {
       return appHost.canvas;
    }
+
+   // Sleeps out what is left of the frame interval after a pass that began at passStart. A pass
+   // that already took the whole interval, or no interval at all, only yields, as before.
+   static void waitForNextPass(AppHost appHost, long passStart) {
+      int interval = appHost.frameInterval;
+      if(interval > 0) {
+         long remaining = passStart + (long)interval - System.currentTimeMillis();
+         if(remaining > 0L) {
+            try {
+               Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+               // An early wake only shortens this wait; the loop checks running next.
+            }
+
+            return;
+         }
+      }
+
+      Thread.yield();
+   }
 }
